The two methods that turn friends into SipInfo records each spell out the same conversion by hand: create a SipInfo, copy fname into name, copy fid into devid. The id lookup also carries a separate result variable and a break. If a field is ever added to SipInfo, or the display name changes, both copies have to be edited in step, and they can easily drift apart. I want a single definition of how a friend becomes a SipInfo, and a simpler lookup. Every caller must still get exactly the same records, in the same order, with null when nothing matches.

Two public methods in MemoryManager produce SipInfo records from the static allFriends list. getAllFriendsSipInfo walks every friend and builds a new SipInfo for each one, in list order. getFriendById walks the list until the first friend whose fid equals the argument, builds one SipInfo, breaks out, and returns it. Its mSipInfo variable starts as null and stays null when nothing matches. Both methods contain the same three steps: create a SipInfo, set name from fname under the same Chinese comment, and set devid from fid.

The problem is that this conversion has no single home. A friend is always shown the same way, with the phone name as name and fid as devid, but that rule is written out twice. Anyone who changes one copy, for example to fall back on remark or to fill a new field, has to remember the other. Nothing in the code connects them. getFriendById also carries extra moving parts, the pre-declared null variable plus a break, to express "first match or null".

I plan to move the conversion into one private static helper that takes a FriendInfo and returns a freshly built SipInfo, keeping the existing comment about the phone name. getAllFriendsSipInfo then simply adds the helper's result for each friend. getFriendById returns the helper's result as soon as it finds a match and returns null after the loop. That makes the mutable local and the break unnecessary. The method's comment says the result "stays null"; that wording no longer fits, so I reword it to say the method returns null when no fid matches, which is still the contract callers must respect.

The code suggests two other ways to do this. One is to have getAllFriendsSipInfo call getFriendById for each friend's fid. That rescans the list for every entry, and with duplicate fids it would return the first friend's record twice instead of each friend's own, which changes results. The other is to have getFriendById filter the output of getAllFriendsSipInfo by devid. That builds a record for every friend just to return one. The helper avoids both problems and keeps the loops in the plain style the file already uses. I will not switch to streams, which would read differently from the rest of the class.

Behaviour has to stay exactly as it is. Take a list with one friend whose fid is "a1" and fname is "Phone". Today getFriendById("a1") yields a new SipInfo with name "Phone" and devid "a1", and getFriendById("zz") yields null. After the refactor the same calls give the same record and the same null. For getAllFriendsSipInfo on a list of friends "a1"/"Phone" followed by "b2"/"Pad", today's result is two records in that order, and the new loop produces the same two in the same order. Each call still creates new SipInfo objects, so callers that hold or mutate a returned list are unaffected. ChoiceFriendDialog reads that result as a List<SipInfo>, and the return type is unchanged.

There are a few edge cases. If several friends share a fid, the old loop stops at the first through the break. The early return also stops at the first, so the same friend wins. A null fid argument makes friend.fid.equals(null) false for every friend, so both versions return null. A friend whose own fid is null makes friend.fid.equals throw today. The comparison expression stays identical, so it still throws in the same place; fixing that is not part of this change. An empty list gives an empty result and a null lookup, as before.

Nothing outside the class needs to change. The helper is private, the public signatures are untouched, and setFriends, addFriend, removeFriend and updateFriend do not touch SipInfo at all. The header comment at the top of the file says SipInfo records are derived by copying fname into name and fid into devid. That stays true, and I extend it to say the copy is made in one place, so a reader knows where to look.

A test should fix the mapping through both public entry points. Set a known list with setFriends. Check that every record from getAllFriendsSipInfo has name equal to the friend's fname and devid equal to its fid, in list order. Check that getFriendById returns a record with the same two values for an existing fid and null for a missing one. With two entries sharing a fid, the lookup must return the first entry's fname. Two calls to getFriendById with the same fid should return distinct objects, to show that a new record is still built each time.

This change is about the conversion only. The way setFriends replaces the list object, and updateFriend touching every entry with a matching id, stay as they are. Both are documented behaviour that callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the friend list for the whole process in one static list and derives SipInfo records from
- * it, copying each friend's fname into name and fid into devid. setFriends swaps in the caller's
+ * it, copying each friend's fname into name and fid into devid. That copy is made in one private
+ * helper shared by every method that hands out SipInfo records. setFriends swaps in the caller's
  * list object. A list fetched earlier through getAllFriends then stops reflecting later changes,
  * and the add, remove and update calls act on the new list.
  */
@@ -27,13 +28,8 @@
      */
     public static ArrayList<SipInfo> getAllFriendsSipInfo() {
         ArrayList<SipInfo> sipinfos = new ArrayList<>();
-        SipInfo mSipInfo;
         for (FriendInfo friend : allFriends) {
-            mSipInfo = new SipInfo();
-            //辅助显示手机名称
-            mSipInfo.name = friend.fname;
-            mSipInfo.devid = friend.fid;
-            sipinfos.add(mSipInfo);
+            sipinfos.add(toSipInfo(friend));
         }
         return sipinfos;
     }
@@ -42,18 +38,13 @@
      * @function 作用:根据fid 获取好友的云眼信息
      */
     public static SipInfo getFriendById(String fid) {
-        // Stays null when no friend's fid matches, so callers must check the result.
-        SipInfo mSipInfo = null;
+        // Returns null when no friend's fid matches, so callers must check the result.
         for (FriendInfo friend : allFriends) {
             if (friend.fid.equals(fid)) {
-                mSipInfo = new SipInfo();
-                //辅助显示手机名称
-                mSipInfo.name = friend.fname;
-                mSipInfo.devid = friend.fid;
-                break;
+                return toSipInfo(friend);
             }
         }
-        return mSipInfo;
+        return null;
     }
 
     public static void setFriends(ArrayList<FriendInfo> allNewFriends) {
@@ -77,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * @function 作用: 把好友信息转换为云眼信息
+     */
+    private static SipInfo toSipInfo(FriendInfo friend) {
+        SipInfo mSipInfo = new SipInfo();
+        //辅助显示手机名称
+        mSipInfo.name = friend.fname;
+        mSipInfo.devid = friend.fid;
+        return mSipInfo;
+    }
 }
